The cover picker previews only the key frame nearest to the selected time. When key frames are far apart, the picture on screen can be a second or more away from the selected timestamp, so a caller that cuts its cover at that exact time gets an image the user never saw. Let a caller pass a boolean extra named "exact_frame" to have the preview settle on the frame at the selected time. Dragging must stay responsive, and confirming should be unavailable until that frame has been tried. Callers that do not pass the extra must see no difference.

The cause is one argument. loadFrameAt opens a MediaMetadataRetriever and calls getFrameAtTime with OPTION_CLOSEST_SYNC, which returns the sync frame nearest to the requested time and not the frame at that time. The result goes to ivCover and, as a centered square crop, to coverView. Both views therefore agree with each other, but neither necessarily shows the instant that timeStamp names.

Suppose a video has key frames at 0, 2000 and 4000 ms and the user stops at 2900 ms. The present call is getFrameAtTime(2900000, OPTION_CLOSEST_SYNC), and the picture comes from 2000 ms, 900 ms before the selection. Moving to 2500 ms changes the timestamp but leaves the same picture in place or close to it. With exact frames requested, the same stop at 2900 ms first shows the 2000 ms key frame and then the frame closest to 2900 ms. A stop at exactly 2000 ms shows the same picture in both stages.

The obvious fix is to replace OPTION_CLOSEST_SYNC with OPTION_CLOSEST in that single call. I don't want that, because an exact decode has to start at an earlier key frame and work forward to the requested time. Every drag position would pay that cost, and a decode already running inside getFrameAtTime does not stop when its coroutine is cancelled. A quick drag would leave several slow decodes running for positions nobody wants any more.

So the key frame stays as the first stage in every case, and the exact decode is a second stage in the same job. Between the two stages the job suspends in delay for 200 ms. loadFrameAt already cancels frameJob at the start, so a new position arriving in that window ends the old job before its exact decode begins. Only a position that is left alone for a moment reaches the expensive step.

The delay makes sense for dragging but not for opening the screen. restoreSeekPosition loads a position that is already final, so it passes 0 as the settle time and the exact decode follows the key frame directly. Other calls take the default of EXACT_FRAME_DELAY_MS, so the drag listener needs no change.

I make this opt-in through the intent and don't change the behaviour for everyone. What a caller does with the timestamp afterwards is decided elsewhere. If a caller extracts its cover with the key frame option, today's preview matches its output, and an exact preview would introduce the very mismatch I want to remove. Reading "exact_frame" with a default of false lets each caller choose the preview that matches its own extraction. Before a caller turns it on, its extraction code still has to be checked.

There is a gap between the two stages where the key frame is on screen but the exact frame is not. If the user could confirm then, they would accept a picture that differs from the one at timeStamp, which defeats the option. In exact mode loadFrameAt therefore disables ivConfirm before it launches the job, and enables it again after the exact decode has been tried. A disabled view does not deliver clicks, so the click handling can stay as it is. I also lower its alpha to 0.4 so the wait is visible.

The place where confirm is enabled again matters. Putting it in the finally block looks tidy, but finally also runs when a job is cancelled. An old job unwinding from a slow decode could then enable the button while the new job is still waiting for its own exact frame. I enable it in the normal flow after the last suspension point, so a cancelled job never gets there. Both the cancelling and the enabling happen on the main thread, so nothing can slip in between.

The exact decode can return null, most plausibly at the very end of a video, where the selected time can lie past the last frame. For a 12000 ms video with the selection at 12000 ms, getFrameAtTime may find nothing at that time. In that case the key frame stays on screen, and the confirm button is enabled anyway. Clearing the image or keeping the user blocked would both be worse than falling back to the preview that every caller gets today.

A null key frame keeps its present meaning. Today a null frame gives a null crop, and both views receive null. The first stage still passes such a pair on unconditionally, so callers without the extra see the same result. Only the second stage checks for null before it replaces what is shown.

Running two decodes means the decode and crop code is needed twice, so I move it into decodeFrame, which takes the option as a parameter, with cropToSquare and showFrame beside it. The crop arithmetic does not change: a 1920x1080 frame is still cut from x = 420 into a 1080x1080 square. The position parameter is called positionUs today although it is multiplied by 1000 before getFrameAtTime, which takes microseconds. It holds milliseconds, so I call it positionMs while I rewrite the function.

Both stages use the same retriever, so the data source is set once per position, as it is now. Releasing it in finally remains safe with the longer job. withContext does not return to the caller until its block has finished, even after cancellation, so the retriever is never released in the middle of a decode that uses it. If the cancellation lands during delay, no decode is running and the release is immediate.

The file's header comment says that dragging decodes a single frame, which is no longer true in exact mode, so it has to describe the second stage and the wait on confirm. The extra's key gets a constant in the companion object, because callers have to spell it. The six thumbnails are left alone: they give an overview of the video, and nobody confirms one of them as the cover.

A test should pin down four things. Without the extra, one position leads to one decode with OPTION_CLOSEST_SYNC, and ivConfirm is never disabled. With the extra, a settled position leads to a key frame decode followed by an OPTION_CLOSEST decode at the same time, and confirm becomes available only after the second. Two positions less than 200 ms apart must not produce an exact decode for the first one. Finally, a null exact frame must leave the key frame visible and confirm enabled.

@@ -4,7 +4,9 @@
  * arguments, sizes a six-cell thumbnail strip to the screen, and defers adapter setup, crop-ratio
  * restore and seek restore until views are laid out. Thumbnails are decoded in parallel into a
  * shared frames list that the adapter reads. Dragging the cover view maps a fraction of the
- * duration to a timestamp and decodes that single frame, cancelling any earlier decode. The
+ * duration to a timestamp and decodes the key frame nearest to it, cancelling any earlier decode.
+ * If the caller asks for exact frames, the frame at the timestamp itself follows once the position
+ * has settled, and confirming is disabled until that second decode has been tried. The
  * thumbnail retriever is shared by the loader and onDestroy, which releases it once the job
  * completes.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,12 @@
      * 首次进来的默认位置
      */
     private var coverRatio : Float = 0F
+
+    /**
+     * Whether the preview settles on the frame at the selected time instead of staying on the
+     * nearest key frame. Read from [EXTRA_EXACT_FRAME].
+     */
+    private var exactFrame = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,7 @@
             scanEntity = it.getSerializableExtra("data") as ScanEntity
             timeStamp = it.getLongExtra("time_stamp", 0)
             coverRatio = it.getFloatExtra("position", 0F)
+            exactFrame = it.getBooleanExtra(EXTRA_EXACT_FRAME, false)
         }
         getString(R.string.app_name)
     }
@@ -137,36 +147,76 @@
         binding.viewGuide.setOnClickListener(this)
     }
 
-    private fun loadFrameAt(positionUs: Long) {
+    /**
+     * Shows the frame for [positionMs]. The nearest key frame always comes first because it
+     * decodes quickly. If the caller asked for exact frames, the frame at the position itself
+     * replaces it after the position has been left alone for [settleDelayMs].
+     */
+    private fun loadFrameAt(positionMs: Long, settleDelayMs: Long = EXACT_FRAME_DELAY_MS) {
         // Cancelling the previous job means a fast drag only shows the frame of the latest
         // position.
         frameJob?.cancel()
+        // The key frame may differ from the frame at timeStamp, so it cannot be confirmed yet.
+        if (exactFrame) setConfirmEnabled(false)
         frameJob = lifecycleScope.launch {
             val mmr = MediaMetadataRetriever()
             try {
-            mmr.setDataSource(this@SelectCoverActivity, scanEntity.uri)
-            // Decoding and cropping run on IO; the full frame goes to ivCover and a centered
-            // square crop goes to the cover slider.
-            val pair = withContext(Dispatchers.IO) {
-                val frame = mmr.getFrameAtTime(positionUs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                // A null frame gives a null crop, so both views receive null.
-                var scaleBitmap = frame?.run {
-                    // A 1920x1080 frame is cut from x = 420 into a 1080x1080 square.
-                    if (frame.width> frame.height) {
-                        Bitmap.createBitmap(frame, (frame.width - frame.height) / 2, 0, frame.height, frame.height)
-                    }else{
-                        Bitmap.createBitmap(frame, 0, (frame.height - frame.width) / 2, frame.width, frame.width)
-                    }
+                mmr.setDataSource(this@SelectCoverActivity, scanEntity.uri)
+                showFrame(decodeFrame(mmr, positionMs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC))
+                if (exactFrame) {
+                    // A new position cancels the job here, so a drag in progress does not pay for
+                    // the slower exact decode.
+                    delay(settleDelayMs)
+                    val exact = decodeFrame(mmr, positionMs, MediaMetadataRetriever.OPTION_CLOSEST)
+                    // There may be no frame at the very end of the video; the key frame then
+                    // stays on screen.
+                    if (exact.first != null) showFrame(exact)
+                    // Not in finally: a cancelled job must not enable the button while the next
+                    // job is still waiting for its own exact frame.
+                    setConfirmEnabled(true)
                 }
-                return@withContext Pair(frame,scaleBitmap)
-            }
-            binding.ivCover.setImageBitmap(pair.first)
-            binding.coverView.setShowBitmap(pair.second)
             } finally {
                 // Runs on cancellation too, so each job's own retriever is released.
                 mmr.release()
             }
         }
+    }
+
+    /**
+     * Decodes and crops on IO. The first bitmap is the full frame, the second its centered square
+     * crop; a null frame gives a null crop.
+     */
+    private suspend fun decodeFrame(
+        mmr: MediaMetadataRetriever,
+        positionMs: Long,
+        option: Int
+    ): Pair<Bitmap?, Bitmap?> {
+        return withContext(Dispatchers.IO) {
+            val frame = mmr.getFrameAtTime(positionMs * 1000, option)
+            Pair(frame, frame?.let { cropToSquare(it) })
+        }
+    }
+
+    private fun cropToSquare(frame: Bitmap): Bitmap {
+        // A 1920x1080 frame is cut from x = 420 into a 1080x1080 square.
+        return if (frame.width > frame.height) {
+            Bitmap.createBitmap(frame, (frame.width - frame.height) / 2, 0, frame.height, frame.height)
+        } else {
+            Bitmap.createBitmap(frame, 0, (frame.height - frame.width) / 2, frame.width, frame.width)
+        }
+    }
+
+    /**
+     * The full frame goes to ivCover and the square crop goes to the cover slider.
+     */
+    private fun showFrame(frame: Pair<Bitmap?, Bitmap?>) {
+        binding.ivCover.setImageBitmap(frame.first)
+        binding.coverView.setShowBitmap(frame.second)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.ivConfirm.isEnabled = enabled
+        binding.ivConfirm.alpha = if (enabled) 1F else CONFIRM_DISABLED_ALPHA
     }
 
     private fun loadThumbnails() {
@@ -221,7 +271,8 @@
     }
 
     private fun restoreSeekPosition() {
-        loadFrameAt(timeStamp)
+        // The restored position is already final, so an exact frame need not wait for it to settle.
+        loadFrameAt(timeStamp, 0L)
         val percent = timeStamp.toFloat() / scanEntity.duration
         binding.coverView.setSeekPercent(percent)
     }
@@ -240,6 +291,19 @@
 
     companion object {
         const val THUMBNAIL_COUNT = 6
+
+        /**
+         * Optional boolean extra, false by default. Set it when the cover is later cut at exactly
+         * the returned "time_stamp", so that the preview shows that same frame.
+         */
+        const val EXTRA_EXACT_FRAME = "exact_frame"
+
+        /**
+         * How long a dragged position must rest before its exact frame is decoded.
+         */
+        private const val EXACT_FRAME_DELAY_MS = 200L
+
+        private const val CONFIRM_DISABLED_ALPHA = 0.4F
     }
 
     /**
